Every paste can only be taken back until the next one. The plugin keeps the overwritten blocks of the most recent paste alone, so if an operator pastes twice, the first paste can no longer be undone by any means. With overlapping pastes, undoing the second even leaves parts of the first behind.

/copy undo should step back through several recent pastes, newest first, until the history runs out. /copy undo all should revert everything in the history at once. The operator should be told how many pastes can still be undone, and when the oldest one falls out of a bounded history.

Today the undo state is three loose pieces. The field pasted holds the origin of the last paste. The field replacedBlocks holds the states that paste overwrote. The fields pastedStepX and pastedStepZ record the direction it was laid out in. The paste method overwrites all of them at its start, and the doc on replacedBlocks says so plainly: each paste replaces the saved states, so only the most recent paste can be undone. The undone method restores from those fields and then nulls pasted and replacedBlocks, and the undo subcommand uses pasted being null to answer "Nothing to undo".

The gap is easy to hit. Take a clipboard copied with stepX = 3 and stepZ = 2. An operator pastes at x = 100, z = 100, which fills columns 100 to 102 by 100 to 101. He then pastes again at x = 101, z = 100 to nudge it over. The second paste saves what it overwrites, and in columns 101 and 102 that is the first paste's blocks. A single undo puts those blocks back, and no command can remove the rest of the first paste. The original terrain in columns 100 to 102 is simply lost.

The natural model is a stack of paste records. Each paste pushes one record holding its origin, its steps and its overwritten states. Each undo pops the newest record and restores it. Restoring in the reverse order of pasting is what makes overlaps come out right. In the example, the first undo restores columns 101 to 103 to the state just after the first paste. The second undo restores columns 100 to 102 to the original terrain.

I am grouping the four fields into a small static nested class, PasteRecord, with final fields for the origin, the two steps and the replaced array. I keep these in a LinkedList, newest first, using addFirst, removeFirst, removeLast, size, isEmpty and clear. These calls exist in old Java versions too, and I write the generic type out in full rather than relying on newer syntax. Another option is several parallel lists, one per former field, but they could easily drift out of step, and a record keeps each paste's steps tied to its own cells. That matters because toHere can be run again after a copy, changing stepX and stepZ. Each record therefore has to carry the steps it was actually pasted with, exactly as pastedStepX and pastedStepZ did for the single paste.

Memory is the reason for a cap. Every record is an array of lengthX by 128 by lengthZ block states, so an unbounded history on a busy operator could grow without limit. I add a constant MAX_UNDO of 10. After a paste pushes its record, entries are dropped from the old end until the size is within the cap. In the paste subcommand I check whether the history is already full before calling paste. When it is, I tell the operator that only the last 10 pastes are kept and the oldest can no longer be undone. After every paste I also point to /copy undo and give the current count of undoable pastes.

Inside paste, the clone of the incoming location becomes a local origin instead of the field pasted. The comment about cloning before the loop moves loc stays true, just reworded to say the record keeps the origin. The replaced array becomes a local with the same name, so the line inside the loop that saves each state before it is overwritten does not change. The order still matters, and the method doc already says why. I push the record only after the loops finish. If I pushed it first and the paste stopped partway, undo would later meet null entries in the array.

For undone I keep the loop untouched. The method starts by taking the newest record off the history, then binds locals named pasted, replacedBlocks, pastedStepX and pastedStepZ from it. The existing body reads exactly those names, so the walking and chest-content logic is untouched. The trailing lines that nulled pasted and replacedBlocks go away, because removing the record is now what consumes the undo. The setX, setY and setZ calls on pasted mutate the record's origin, which is harmless since that record has already left the history. The doc comment needs rewriting, because it talks about clearing fields that no longer exist. It now also states that the caller must check the history is not empty, since removeFirst on an empty list throws.

The undo subcommand now tests pasteHistory.isEmpty() where it tested pasted == null, and keeps the same "Nothing to undo" reply. For /copy undo all, the parameter check at the top of the copy command currently refuses anything but exactly one argument. I compute a flag that is true only for two arguments where the first is undo and the second is all, and let the check pass in that one case. Any other two-argument form still gets the existing "Use paramaters." reply, so nothing else is newly accepted. In the undo branch the count is the history size for undo all, and 1 otherwise. undone is called that many times, so the history is unwound newest first in one command.

The messages keep today's wording wherever the situation is unchanged. A single undo that empties the history still prints "Successfully undone" followed by the hint to use /copy cancel if done, exactly as before. When more than one paste was reverted, the success line includes the count. When undoable pastes remain, the cancel hint is replaced by a line saying how many earlier pastes /copy undo can still revert.

canceled must empty the history. It used to null pasted and replacedBlocks. Now a single pasteHistory.clear() covers both, and its doc comment loses the remark about pastedStepX and pastedStepZ being left alone, since those fields are gone. Canceling a session, whether by command, by the holder leaving, or by toHere in another world, still leaves nothing to undo. That matches the current behaviour of a fresh session.

Edge cases need checking. A zero-width clipboard gives stepX or stepZ of 0 and a replaced array with a dimension of length 0. The record is pushed anyway, just as pasted used to be set, so undo still reports success and does nothing. The loops over that zero dimension never run, so the division by Math.abs of a zero step is never reached, as before. Undo all with exactly one record behaves like a plain undo, including its messages. A record's origin carries its own world, so a paste in one world can be undone while the player stands in another, unchanged from today.

The removed fields and undone are package-private. The plugin is driven only through Bukkit's onCommand, so nothing outside the class probably reads them. The command names and argument spellings that players use today all still work.

A test should paste the same clipboard twice with overlapping origins. It should then undo once and check that the overlap shows the first paste's blocks, and undo again and check that every column is back to the original. It should also check that a third undo answers "Nothing to undo". Another case should paste eleven times and confirm that only ten undos succeed, with the full-history message on the eleventh paste. Finally, undo all should empty the history in one command, and cancel should leave nothing to undo.

@@ -8,6 +8,7 @@
  */
 package me.selverex.CopyPaste;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -30,20 +31,21 @@
 	 */
 	Location initial = null;
 	/**
-	 * Origin of the last paste; non-null means an undo is available, and undone and canceled reset
-	 * it to null.
-	 */
-	Location pasted = null;
-	/**
 	 * Snapshot indexed [x][y][z], with y fixed at 0 to 127 and x and z counted from the start
 	 * corner; its lengths give the paste size.
 	 */
 	BlockState[][][] copiedBlocks = null;
 	/**
-	 * States overwritten by the last paste, in the same shape as copiedBlocks; each paste replaces
-	 * it, so only the most recent paste can be undone.
-	 */
-	BlockState[][][] replacedBlocks = null;
+	 * Pastes that can still be undone, newest first. Each paste adds one entry and each undo takes
+	 * the newest one off, so several pastes can be stepped back in reverse order; canceled empties
+	 * it.
+	 */
+	LinkedList<PasteRecord> pasteHistory = new LinkedList<PasteRecord>();
+	/**
+	 * The most pastes kept for undo; a paste beyond this drops the oldest entry, which can then no
+	 * longer be undone.
+	 */
+	static final int MAX_UNDO = 10;
     
 	/**
 	 * Session holder; null means no session.
@@ -57,9 +59,24 @@
 	
 	int stepX = 1;
 	int stepZ = 1; 
-	// The steps of the last paste, which undo walks again.
-	int pastedStepX = 1;
-	int pastedStepZ = 1;
+	
+	/**
+	 * One paste as undo needs it: the origin, the steps it was laid out with, which undo walks
+	 * again, and the states it overwrote, in the same shape as copiedBlocks.
+	 */
+	static class PasteRecord {
+		final Location origin;
+		final int stepX;
+		final int stepZ;
+		final BlockState[][][] replaced;
+		
+		PasteRecord(Location origin, int stepX, int stepZ, BlockState[][][] replaced){
+			this.origin = origin;
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+			this.replaced = replaced;
+		}
+	}
 	
   @Override
   public void onDisable() {
@@ -97,7 +114,9 @@
     	return true;
     }
     if (cmd.getName().equalsIgnoreCase("copy")) {    	
-    	if(args.length != 1){
+    	// Only undo takes a second parameter, "all", which reverts every paste in the history.
+    	boolean undoAll = args.length == 2 && args[0].equalsIgnoreCase("undo") && args[1].equalsIgnoreCase("all");
+    	if(args.length != 1 && !undoAll){
     		player.sendMessage(ChatColor.AQUA+"Use paramaters.");
     		player.sendMessage(ChatColor.AQUA+"Start with "+ChatColor.DARK_GREEN+"/copy fromHere");
     		return true;
@@ -150,8 +169,13 @@
     	}else if(args[0].equalsIgnoreCase("paste")){
     		if(copyReady){
         		player.sendMessage(ChatColor.AQUA + "Processing!!!");
+        		boolean historyFull = pasteHistory.size()>=MAX_UNDO;
         		this.paste(player.getLocation());
         		player.sendMessage(ChatColor.AQUA + "Work Complete");
+        		player.sendMessage(ChatColor.AQUA + "To undo it, use "+ChatColor.DARK_GREEN+"/copy undo"+ChatColor.AQUA+" ("+pasteHistory.size()+" paste(s) can be undone)");
+        		if(historyFull){
+        			player.sendMessage(ChatColor.AQUA + "Only the last "+MAX_UNDO+" pastes are kept; the oldest can no longer be undone.");
+        		}
         		player.sendMessage(ChatColor.AQUA + "To clear the clipboard, use "+ChatColor.DARK_GREEN+"/copy cancel");
         		player.sendMessage(ChatColor.AQUA + "To paste again, use "+ChatColor.DARK_GREEN+"/copy paste "+ChatColor.AQUA+"again");
         		player.getLocation().getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 0);
@@ -163,15 +187,27 @@
         		return true;
         	}
     	}else if(args[0].equalsIgnoreCase("undo")){
-    		if(pasted==null){
+    		if(pasteHistory.isEmpty()){
     			player.sendMessage(ChatColor.AQUA+"Nothing to undo");
     			return true;
     		}
     		player.sendMessage(ChatColor.AQUA + "Processing!!!");
     		player.getLocation().getWorld().playEffect(player.getLocation(), Effect.GHAST_SHOOT, 0);
-    		this.undone();
-    		player.sendMessage(ChatColor.AQUA + "Successfully undone");
-    		player.sendMessage(ChatColor.AQUA + "Use "+ChatColor.DARK_GREEN+"/copy cancel"+ChatColor.AQUA+" if done");
+    		// Newest first, so overlapping pastes come back in the order they were made.
+    		int count = undoAll ? pasteHistory.size() : 1;
+    		for(int i=0;i<count;i++){
+    			this.undone();
+    		}
+    		if(count==1){
+    			player.sendMessage(ChatColor.AQUA + "Successfully undone");
+    		}else{
+    			player.sendMessage(ChatColor.AQUA + "Successfully undone "+count+" pastes");
+    		}
+    		if(pasteHistory.isEmpty()){
+    			player.sendMessage(ChatColor.AQUA + "Use "+ChatColor.DARK_GREEN+"/copy cancel"+ChatColor.AQUA+" if done");
+    		}else{
+    			player.sendMessage(ChatColor.AQUA + ""+pasteHistory.size()+" earlier paste(s) can still be undone with "+ChatColor.DARK_GREEN+"/copy undo");
+    		}
     		return true;
     	}else{
     		return false;
@@ -219,14 +255,14 @@
   /**
    * The player's block position becomes the start corner, and the region extends in the directions
    * it was copied in. Each block's current state is saved into replacedBlocks before it is
-   * overwritten; reversing that order would make undo restore the pasted blocks.
+   * overwritten; reversing that order would make undo restore the pasted blocks. When the paste is
+   * finished it goes onto the front of pasteHistory, which drops its oldest entries beyond
+   * MAX_UNDO.
    */
   void paste(Location loc){
-	  // Cloned before the loop moves loc with setX, setY and setZ, so pasted keeps the origin
+	  // Cloned before the loop moves loc with setX, setY and setZ, so the record keeps the origin
 	  // undone starts from.
-	  pasted=loc.clone();
-	  pastedStepX=stepX;
-	  pastedStepZ=stepZ;
+	  Location origin=loc.clone();
 	  
 	  int xf = loc.getBlockX();
 	  int zf = loc.getBlockZ();
@@ -235,7 +271,7 @@
 	  // The lengthX check avoids indexing copiedBlocks[0] when the copy has zero width.
 	  int lengthZ = lengthX==0 ? 0 : copiedBlocks[0][0].length;
 	  
-	  replacedBlocks = new BlockState[lengthX][128][lengthZ];
+	  BlockState[][][] replacedBlocks = new BlockState[lengthX][128][lengthZ];
 	  
 	  BlockState block = null;
 	  
@@ -268,15 +304,27 @@
 			  }
 		  }
 	  }
-  }
-  
-  
-  /**
-   * Walks the same cells as the last paste, using the saved origin with pastedStepX and
-   * pastedStepZ, so a later toHere that changes stepX and stepZ does not shift the restore.
-   * Clearing pasted and replacedBlocks at the end makes a second undo report nothing to undo.
+	  
+	  // Recorded only once every cell is saved, so undo never meets an unfilled entry.
+	  pasteHistory.addFirst(new PasteRecord(origin, stepX, stepZ, replacedBlocks));
+	  while(pasteHistory.size()>MAX_UNDO){
+		  pasteHistory.removeLast();
+	  }
+  }
+  
+  
+  /**
+   * Takes the newest paste off pasteHistory and walks the same cells it did, using its saved origin
+   * and steps, so a later toHere that changes stepX and stepZ does not shift the restore. The next
+   * call reaches the paste before it; the caller must check that the history is not empty.
    */
   void undone(){
+	  PasteRecord record = pasteHistory.removeFirst();
+	  Location pasted = record.origin;
+	  BlockState[][][] replacedBlocks = record.replaced;
+	  int pastedStepX = record.stepX;
+	  int pastedStepZ = record.stepZ;
+	  
 	  int xf = pasted.getBlockX();
 	  int zf = pasted.getBlockZ();
 	  
@@ -306,15 +354,12 @@
 			  }
 		  }
 	  }
-	  
-	  pasted=null;
-	  replacedBlocks = null;
   }
   
   /**
    * Messages the holder first, so inuse must be non-null; each call in onCommand comes after a
-   * null check or after fromHere has set it. pastedStepX and pastedStepZ are left alone, but with
-   * pasted null, undo is refused until the next paste.
+   * null check or after fromHere has set it. The paste history is emptied too, so undo is refused
+   * until the next paste.
    */
   void canceled(){
 	  inuse.sendMessage(ChatColor.AQUA+"Copy canceled");
@@ -323,9 +368,8 @@
 	  inuse=null;
 	  copyReady=false;
 	  copiedBlocks=null;
-	  replacedBlocks=null;
 	  stepX = 1;
 	  stepZ = 1;
-	  pasted=null;
+	  pasteHistory.clear();
   }
 }
